When the call screen opens for an outgoing call and that call is not placed, the user learns nothing useful. A start that fails is only logged, and a start refused because another call is active is only logged too. The screen cannot tell these cases apart, show why, or try again without being reopened. The screen should be able to see that its outgoing call is being placed, failed (with the error message) or was blocked by another call, and should be able to request another try. Attaching, incoming calls and existing log messages stay as they are.

The end of `initCall` handles an outgoing screen in two steps. If `existingCall` is not null and `isOutgoing` is true, it logs a warning that the outgoing screen is ignored and leaves the coroutine with `return@launch`. Otherwise, if `isOutgoing` is true, it calls `startVideoCall` or `startVoiceCall` and passes any failure to `Log.e`. Both unhappy outcomes therefore end in the log, and nothing that the UI can observe is written by this class.

The comment above `onFailure` says that the screen sees the outcome through `callState` and `currentCall`. That is only partly convincing. In the blocked case nothing is asked of `CallManager`, so those flows go on describing the other call, and the screen has no sign that its own request was dropped. In the failed case `error.message` is used only for the log line. Whether `callState` moves to some failed value is a question for `CallManager`, but the message does not reach the UI from here.

There is also no second chance. The `initialized` flag records that initialization has been done, so a repeated `initCall` probably returns without doing anything. I do not want to loosen that, because the screen calls `initCall` with its four arguments as part of opening, and a repeated call must not dial twice. Another attempt needs its own entry point that the user triggers deliberately.

So I need an observable state for placing the call, and an action that repeats it. I model the state as a sealed class, `OutgoingStart`, with `Idle`, `Starting`, `Failed` and `Blocked`. `Failed` carries the nullable error message, and `Blocked` carries the `CallManager.CallInfo` of the call that is in the way. The class already exposes `lastAnswerResult` as a private `MutableStateFlow` with a read-only counterpart, and `outgoingStart` follows the same pattern.

A plain nullable error string would be smaller, but it would merge two situations that call for different screens. After a failure, "try again" is sensible immediately. After a block, the user first has to finish the other call, and the screen may want to say which call that is. Putting the `CallInfo` into `Blocked` also fixes the call that caused the refusal, while `currentCall` may have changed by the time the screen reads it.

For the action itself I move the active-call check and the start into one private suspend function, `startOutgoing`, which both `initCall` and `retryOutgoingCall` use. If the retry had its own copy of the start, it would be easy to forget the active-call check there and ask for a second call on top of a running one. With a shared function, every attempt reads `callManager.currentCall.value` afresh and follows the same rule.

The retry needs the conversation id and the video flag. I could let the screen pass them again, but then a retry could name a different conversation from the one the screen was opened for. Instead, `initCall` stores an `OutgoingRequest` just before the first attempt, and `retryOutgoingCall` reuses it. Incoming screens never store one, and neither do screens that attach to an active call, so for them a retry returns at once.

Take a voice call to conversation "c1" with no active call, where `startVoiceCall` fails with the message "no route". Under the present lines the log gets "Failed to start call: no route" and nothing else follows. Under the new lines the same text is logged, and `outgoingStart` goes from `Idle` to `Starting` and then to `Failed("no route")`. A retry sets `Starting` again and asks for a voice call to "c1" once more. If that succeeds, the state ends at `Idle`.

Now take a video call to "c2" while a call with id "a7" in another conversation is active. Today the log gets "Outgoing screen ignored while another call is active: a7", and the coroutine returns. With the change the same warning is logged and the state becomes `Blocked` with the info of "a7". A retry while "a7" is still active logs the warning and reports `Blocked` again. Once "a7" is gone from `currentCall`, the retry calls `startVideoCall` for "c2".

Double taps matter here, because a retry places a real call. `retryOutgoingCall` proceeds only from `Failed` or `Blocked`, and it sets `Starting` before it launches the coroutine. A second tap therefore finds `Starting` and returns. A tap after a successful start finds `Idle` and returns as well, so the action cannot dial again over a call that was placed.

A retry does not go through the attach branch above. If a call to the same conversation has become active in the meantime, the retry reports `Blocked` with that call instead of attaching. I accept this, because attaching in that branch only logs and returns, and the screen can recognise the call from the `CallInfo`. One point still has to be checked in `CallManager`: whether `currentCall` is cleared after a failed start. If it stays set, a retry would report `Blocked` by the failed call's own entry.

`Idle` deliberately covers several situations: nothing has been requested, nothing had to be placed, or the call was placed. I leave out a separate success value, since from that moment `callState` and `currentCall` are the proper sources for the progress of the call. A copy of that progress in `outgoingStart` could only drift away from them. The start result is collected in a local variable that begins as `Idle`, so the flow receives exactly one final value per attempt.

Existing callers are not affected at compile time, because `initCall` keeps its signature and everything else is an addition. The screen still has to collect `outgoingStart` and offer a button before users notice a difference, and that belongs to the screen. The header comment gets a mention of the new result and the retry. The comment that failure is only logged goes away, since it would no longer be true.

Tests should use a fake `CallManager` and pin down the transitions. A failing start must end in `Failed` with the exact message, and a different active call must give `Blocked` without any start request. A retry must repeat the same conversation and the same voice or video choice, and two quick retries must lead to a single request. A retry on an incoming screen, or after a successful start, must do nothing. Finally, a failure without a message must give `Failed(null)`, which the screen has to handle with a text of its own.

@@ -3,7 +3,8 @@
  * actions to CallManager. initCall must run first. It loads the contact's avatar and, at the same
  * time, either attaches to a call that is already active or starts a new outgoing one. Most
  * actions run in viewModelScope, so any that are still pending are cancelled when the ViewModel is
- * cleared. Avatar and answer results are held in this class's own flows.
+ * cleared. Avatar, answer and outgoing-start results are held in this class's own flows. An
+ * outgoing call that was not placed can be tried again with retryOutgoingCall.
  */
 package com.miravo.xentrop.ui.screens.call
 
@@ -32,6 +33,27 @@
         private const val OUTGOING_PLACEHOLDER_CALL_ID = "outgoing"
     }
 
+    /**
+     * Where this screen stands with placing its outgoing call. Once the call is placed, callState
+     * and currentCall describe its progress instead.
+     */
+    sealed class OutgoingStart {
+        /** No start is pending: none was requested or needed, or the call was placed. */
+        object Idle : OutgoingStart()
+
+        /** CallManager is being asked to place the call and has not answered yet. */
+        object Starting : OutgoingStart()
+
+        /** The call could not be placed; reason is the error message, if there was one. */
+        data class Failed(val reason: String?) : OutgoingStart()
+
+        /** Nothing was placed, because activeCall was already in progress. */
+        data class Blocked(val activeCall: CallManager.CallInfo) : OutgoingStart()
+    }
+
+    /** What is needed to place this screen's outgoing call again. */
+    private data class OutgoingRequest(val conversationId: String, val isVideo: Boolean)
+
     private val app = XentropApp.instance
     /**
      * A getter, so each use reads app.callManager again rather than keeping a reference.
@@ -40,6 +62,9 @@
 
     // Track whether initialization has already been done
     private var initialized = false
+
+    /** Set by initCall when it places an outgoing call; stays null on every other screen. */
+    private var outgoingRequest: OutgoingRequest? = null
 
     /**
      * Read once at construction, unlike currentCall below, which reads callManager on every
@@ -65,6 +90,10 @@
     private val _lastAnswerResult = MutableStateFlow<CallManager.AnswerResult?>(null)
     val lastAnswerResult: StateFlow<CallManager.AnswerResult?> =
         _lastAnswerResult.asStateFlow()
+
+    /** Tells the screen whether its outgoing call is being placed, failed or was blocked. */
+    private val _outgoingStart = MutableStateFlow<OutgoingStart>(OutgoingStart.Idle)
+    val outgoingStart: StateFlow<OutgoingStart> = _outgoingStart.asStateFlow()
 
     fun initCall(
         conversationId: String,
@@ -152,25 +181,12 @@
                 Log.i(TAG, "Attached to active call: ${existingCall.callId}")
                 return@launch
             }
-            // A different active call blocks a new outgoing call. An incoming screen with no match
-            // falls through but starts nothing, because only the outgoing branch below places a
-            // call.
-            if (existingCall != null && isOutgoing) {
-                Log.w(TAG, "Outgoing screen ignored while another call is active: ${existingCall.callId}")
-                return@launch
-            }
-
+            // An incoming screen with no match starts nothing, because only an outgoing screen
+            // places a call. The request is kept so that retryOutgoingCall can repeat it.
             if (isOutgoing) {
-                val result = if (isVideo) {
-                    callManager.startVideoCall(conversationId)
-                } else {
-                    callManager.startVoiceCall(conversationId)
-                }
-                // Failure is only logged; the screen sees the outcome through callState and
-                // currentCall.
-                result.onFailure { error ->
-                    android.util.Log.e(TAG, "Failed to start call: ${error.message}")
-                }
+                val request = OutgoingRequest(conversationId, isVideo)
+                outgoingRequest = request
+                startOutgoing(request)
             }
         }
     }
@@ -181,6 +197,50 @@
             // outcome.
             _lastAnswerResult.value = callManager.acceptCall(origin = origin)
         }
+    }
+
+    /**
+     * Tries again to place the outgoing call from initCall, with the same conversation and the
+     * same voice or video choice. Does nothing unless the last attempt failed or was blocked.
+     */
+    fun retryOutgoingCall() {
+        val request = outgoingRequest ?: return
+        val state = _outgoingStart.value
+        if (state !is OutgoingStart.Failed && state !is OutgoingStart.Blocked) {
+            return
+        }
+        // Set before the launch, so a second tap finds Starting and returns above.
+        _outgoingStart.value = OutgoingStart.Starting
+        viewModelScope.launch {
+            startOutgoing(request)
+        }
+    }
+
+    /**
+     * Places the requested call unless another one is active, and publishes the outcome in
+     * outgoingStart.
+     */
+    private suspend fun startOutgoing(request: OutgoingRequest) {
+        // Read on every attempt, because the blocking call may have ended since the last one.
+        val activeCall = callManager.currentCall.value
+        if (activeCall != null) {
+            Log.w(TAG, "Outgoing screen ignored while another call is active: ${activeCall.callId}")
+            _outgoingStart.value = OutgoingStart.Blocked(activeCall)
+            return
+        }
+
+        _outgoingStart.value = OutgoingStart.Starting
+        val result = if (request.isVideo) {
+            callManager.startVideoCall(request.conversationId)
+        } else {
+            callManager.startVoiceCall(request.conversationId)
+        }
+        var outcome: OutgoingStart = OutgoingStart.Idle
+        result.onFailure { error ->
+            android.util.Log.e(TAG, "Failed to start call: ${error.message}")
+            outcome = OutgoingStart.Failed(error.message)
+        }
+        _outgoingStart.value = outcome
     }
 
     fun recordCallPermissionBlocked(
